Trimming the recents lists can throw away an item that a user has only just opened. If an old entry is used again while clearOutdatedUsageHistoryEntries is running, it can still be deleted on the strength of its previous use time, and so vanishes from recents at the moment it should be at the top. Entries used again during the trim must survive it. Otherwise trimming should work as before.

The trim is one DELETE whose subquery ranks every entry within its list by used_at, newest first with id as tiebreaker, and whose outer condition is only that the row's id is among those ranked past listSize. The ranking is computed from the statement's snapshot. At PostgreSQL's default READ COMMITTED level, which I assume is in force here, a DELETE that meets a row locked by another transaction waits for that transaction, then checks its condition again on the newest version of the row. Here that second check asks about nothing but the id, and an id does not change when an entry is used again. The ranking is not redone from the newer data, so the row goes even though its used_at has just moved to the present.

Take listSize 10 and a list of 13 entries, where the entry at rank 12 was last used at 09:00. Another transaction sets its used_at to 14:30 and commits while the trim is waiting on that row. Under the present lines the id is still in the ranked set, so all three entries go, including the one used at 14:30. With the new condition the ranked row still carries 09:00 while the current row says 14:30, so they no longer match and the entry stays. The trim removes two rows and returns 2. Without any concurrent use, both forms remove ranks 11 to 13 and return 3.

The fix is to carry used_at out of the ranking and require the row being deleted to still have that value. I write it as DELETE with USING, joining the table to the ranked rows, because both the id match and the used_at match then sit plainly in the WHERE clause. A row-value IN on id and used_at would probably do the same job, but it hides the reason for the second column. Locking the whole table during the trim would also close the gap, at the price of blocking every recorded use while all lists are processed. Running the trim at a stricter isolation level would turn the collision into an error that callers have to retry.

One consequence is that a list can be left slightly above the cap after such a collision: 11 entries in the example. That is acceptable, since the next run ranks the reused entry first and removes the one that has slipped to rank 11. Equality on used_at never holds for a null, so a row without a use time would no longer be trimmed; recording a use probably always sets it, but the column's constraint is worth checking. The comparison happens entirely inside the database, so no timestamp precision is lost on the way through Java.

A test should pin the plain case, with 13 entries and a cap of 10 leaving the ten newest, and a list of ten or fewer left alone. The collision needs two real transactions against PostgreSQL: one refreshes an old entry and holds its lock, the trim starts and blocks, the first commits, and the entry must still exist with its new used_at. The class comment and the comment above the statement also need to describe this exception.

@@ -3,9 +3,9 @@
  * clock_timestamp, ROW_NUMBER windows). Recency comes from used_at, with id as tiebreaker; the
  * position column plays no part in ordering. addOrUpdateRecord upserts a row per use, and the
  * readers rank newest first and cap results at maxListSize. clearOutdatedUsageHistoryEntries
- * physically deletes rows past that cap in each list. ObjectType values are turned into
- * UseableType through getUseableTypeFromObjectType, and most bulk statements flush the persistence
- * context first.
+ * physically deletes rows past that cap in each list, except rows that are used again while it
+ * runs. ObjectType values are turned into UseableType through getUseableTypeFromObjectType, and
+ * most bulk statements flush the persistence context first.
  */
 package com.elverel.domain.content.recents.jpa;
 
@@ -205,15 +205,20 @@
     // Example: with maxListSize 10, a list of 13 entries loses its three oldest (ranks 11 to 13),
     // while lists of 10 or fewer are untouched. Every list in the table is trimmed in one
     // statement.
-    String queryStr =
-      "DELETE FROM mru_list_entries " +
-      "WHERE id IN (" +
-        "SELECT id FROM ( " +
-          "SELECT ROW_NUMBER() OVER (PARTITION BY mru_list_id ORDER BY used_at DESC, id DESC) AS entry_rank, id " +
-          "FROM mru_list_entries " +
-        ") AS rle " +
-        "WHERE rle.entry_rank > :listSize " +
-      ")";
+    // The ranks come from the statement's snapshot. If another transaction refreshes an entry in
+    // the meantime, PostgreSQL re-checks the WHERE clause against the new row version, so used_at
+    // is compared as well as id: a refreshed entry no longer matches its old rank and is kept.
+    // Its list may then exceed the cap until the next run.
+    String queryStr =
+      "DELETE FROM mru_list_entries AS mle " +
+      "USING ( " +
+        "SELECT ROW_NUMBER() OVER (PARTITION BY mru_list_id ORDER BY used_at DESC, id DESC) AS entry_rank, " +
+        "id, used_at " +
+        "FROM mru_list_entries " +
+      ") AS rle " +
+      "WHERE mle.id = rle.id " +
+      "AND mle.used_at = rle.used_at " +
+      "AND rle.entry_rank > :listSize";
     Query query = m_entityManager.createNativeQuery(queryStr, MruListEntry.class);
     query.setParameter("listSize", maxListSize);
     return query.executeUpdate();
